The hill on top of our surfaces is always symmetric: its summit sits in the middle of the width, and the function that gives the edge height at a given x makes the same assumption. A screen cannot put the summit nearer one side, for example above the item that matters. Let a hill have its summit anywhere across the width, measured from the start edge and mirrored in right-to-left layouts. Code that follows the edge must be able to match such a hill exactly. Existing calls must keep compiling, and their hills must stay centred.

Today `HillShape` takes only `curve`, the height of the top arc. `createOutline` traces that arc as one sweep of 180° over a single oval that is as wide as the element and `2f * c` tall. The summit of such an arc can only be at `width / 2`. `hillEdgeAt` carries the same assumption separately: it computes `half = width / 2f` and uses it both as the centre of the hill and as the horizontal radius. An off-centre hill therefore needs both pieces to change together, because anything that is drawn or placed along the edge relies on the function agreeing with the outline.

The natural generalisation is to split the hill at its summit. Each side becomes a quarter of its own ellipse, with the same vertical radius `c` but a horizontal radius equal to that side's width. Both quarters have a horizontal tangent at the summit, so the join is smooth. I considered a Bézier curve with a movable control point, but `hillEdgeAt` would then need a numeric solve for x, and the default hill would stop being the ellipse it is now. With quarter ellipses the formula `(1 − √(1−t²))·curve` survives, and only the definition of t changes.

I express the new setting as `peak`, a fraction of the width, rather than as a `Dp`. A fraction scales with the element and has an obvious default, 0.5. It is a second constructor parameter after `curve`, so `HillShape()` and the shared `HillShape.default` keep compiling and keep a centred summit. Both forms are in use, on the screen time and home screens among others, so this compatibility matters.

The fraction counts from the start edge, which is the usual Compose convention for a horizontal position. `createOutline` already receives a `layoutDirection` but does not consult it for the arc, because a symmetric hill looks the same in both directions. An off-centre hill does not, so the direction now matters. I put the conversion in one public method, `peakX`, which returns the summit's distance from the left: `width * peak` in left-to-right layouts and `width * (1f - peak)` in right-to-left ones. `createOutline` uses this method, and code that follows the edge can call it as well.

That decides the new parameter of `hillEdgeAt`. It could take the fraction, but then it would also need a layout direction, and every caller would have to remember to mirror. Instead it takes `peakX` in the same left-based pixels as `x`, with `width / 2f` as the default. A caller passes `shape.peakX(width, layoutDirection)` and gets the edge of that shape. Three-argument calls still compile and use the middle.

Take a width of 200, `c` of 24 and a summit a quarter of the way across, in a left-to-right layout. Under the present lines there is no way to ask for this, and the oval is always 0,0–200,48, with its top at x 100. Under the new lines `peakX` returns 50. The left oval is 0,0–100,48, and a 90° sweep from 180° takes the path from (0, 24) up to (50, 0). The right oval is −100,0–200,48, and a 90° sweep from 270° carries the path down to (200, 24). In a right-to-left layout `peakX` returns 150 and the ovals become 0,0–300,48 and 100,0–200,48, which is the mirror image.

The edge function must agree with those ovals. With width 200 and curve 24, the present `hillEdgeAt` gives about 8.1 at x 25, where t is −0.75, and 0 at x 100. With `peakX` 50, x 25 lies on a slope 50 wide, so t is −0.5 and the result is about 3.2. At x 100 the slope is 150 wide, t is one third, and the result is about 1.4. At x 50 the result is 0, which is the summit. Keeping the old formula against the new outline would put things several pixels off the edge.

For the default, both halves collapse to the present geometry. With width 200 the summit is at 100, and both ovals come out as 0,0–200,48, so two sweeps of 90° cover the same curve as the one sweep of 180°. In `hillEdgeAt` the slope is 100 on either side, the same value as `half`, so t is unchanged for every x. At x 50 it is still −0.5 and the result is still about 3.2.

The extremes need care. With `peak` at 0 the left slope has no width, and its oval would be empty. I skip the arc in that case rather than depend on how the platform treats an empty oval. Since the right arc is added with `forceMoveTo` false, it joins from (0, c) to its start at (0, 0) with a straight line, which gives a vertical wall. With `peak` at 1 the right arc is skipped, and the existing `lineTo(size.width, size.height)` goes straight down from (width, 0).

`hillEdgeAt` meets the same case as a division by zero, when x falls on a side whose width is 0. There the outline is a wall that reaches the summit, so 0 is the right height, and the function returns it before dividing. The clamp on t stays, so an x outside the width still gets the height at that end instead of NaN. A fraction outside 0–1 is pulled to the nearest end in `HillShape`, and a `peakX` outside the width is treated the same way in `hillEdgeAt`. Clamping suits this code, which already caps `curve` and t instead of throwing.

Equality has to include the new value. `equals` compares only `curve` now, and leaving it so would make two hills with different summits count as the same shape, which could leave the old outline on screen when only the summit moves. I compare the clamped fraction, so `HillShape(peak = 2f)` and `HillShape(peak = 1f)`, which draw the same hill, are also equal. `hashCode` combines both values, and the comment on equality has to say so.

Tests of `hillEdgeAt` need no device. They should pin the three-argument results at x 0, 50, 100 and 200, the off-centre values above, and a summit at each end of the width, including an x on the wall and one outside the width. For `HillShape`, a test should check `peakX` in both layout directions, and that shapes differing only in `peak` are unequal. The most valuable check samples points on the outline and compares them with `hillEdgeAt` for a few fractions, since agreement between the two is what the change must guarantee. It probably has to run where the real `Path` implementation is available.

@@ -27,8 +27,19 @@
  * A shape with a rounded hill on top: [curve] is the height of the top arc
  * (capped at the width) — zero keeps a rectangle — and the bottom edge is
  * flat.
+ *
+ * `peak` is where the summit sits, as a fraction of the width from the start
+ * edge: 0.5 is the middle, and a right-to-left layout mirrors the hill. Values
+ * outside 0–1 are pulled to the nearest end, where the hill keeps one slope
+ * and has a straight wall on the other side.
  */
-class HillShape(private val curve: Dp = FridayDimens.hillCurve) : Shape {
+class HillShape(
+    private val curve: Dp = FridayDimens.hillCurve,
+    peak: Float = 0.5f,
+) : Shape {
+
+    /** The summit's place as a fraction of the width, always within 0–1. */
+    private val peak: Float = peak.coerceIn(0f, 1f)
 
     override fun createOutline(
         size: Size,
@@ -40,13 +51,23 @@
         val c = with(density) { curve.toPx() }.coerceAtMost(size.width)
         // A zero or negative curve gives a plain rectangle and skips building a path.
         if (c <= 0f) return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
-        // The top hill: an arc across the full width, then straight down to the bottom edge.
+        // The summit splits the width into a left and a right slope; either can be zero wide.
+        val summit = peakX(size.width, layoutDirection)
+        // The top hill: a quarter arc for each slope, then straight down to the bottom edge.
         val path = Path().apply {
             moveTo(0f, c)
-            // The oval is the full width and 2·c tall. Sweeping 180° from 180° traces its top
-            // half, from (0, c) over the peak (width/2, 0) to (width, c). For width 200 and c 24,
-            // the oval is 0,0–200,48.
-            arcTo(Rect(0f, 0f, size.width, 2f * c), 180f, 180f, false)
+            // Each oval is 2·c tall and twice as wide as its slope, so both have their top at
+            // (summit, 0). For width 200, c 24 and the summit at 50, the ovals are 0,0–100,48 and
+            // −100,0–200,48. With the summit in the middle, both are 0,0–200,48.
+            // A slope without width has no arc: a straight line joins its two ends instead.
+            if (summit > 0f) {
+                // The left slope, from (0, c) up to (summit, 0).
+                arcTo(Rect(0f, 0f, 2f * summit, 2f * c), 180f, 90f, false)
+            }
+            if (summit < size.width) {
+                // The right slope, from (summit, 0) down to (width, c).
+                arcTo(Rect(2f * summit - size.width, 0f, size.width, 2f * c), 270f, 90f, false)
+            }
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
             close()
@@ -55,11 +76,22 @@
     }
 
     /**
-     * Shapes with equal curves compare equal, so a fresh HillShape with the same curve does not
-     * count as a change.
+     * The summit's x, measured from the left, for a hill [width] wide. In a right-to-left
+     * [layoutDirection] the start edge is on the right, so the summit is mirrored. Pass the
+     * result to [hillEdgeAt] to follow the edge of this shape.
      */
-    override fun equals(other: Any?): Boolean = other is HillShape && other.curve == curve
-    override fun hashCode(): Int = curve.hashCode()
+    fun peakX(width: Float, layoutDirection: LayoutDirection): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> width * peak
+        LayoutDirection.Rtl -> width * (1f - peak)
+    }
+
+    /**
+     * Shapes with equal curves and peaks compare equal, so a fresh HillShape with the same values
+     * does not count as a change.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is HillShape && other.curve == curve && other.peak == peak
+    override fun hashCode(): Int = 31 * curve.hashCode() + peak.hashCode()
 
     companion object {
         /** The hill with the default curve. */
@@ -69,17 +101,23 @@
 
 /**
  * The hill's edge y at [x] for a hill [curve] rising across [width]:
- * `y = (1 − √(1−t²))·curve`, where t runs from −1 to 1 across the width.
+ * `y = (1 − √(1−t²))·curve`, where t runs from −1 at the left edge through 0
+ * at the summit to 1 at the right edge. The summit is at [peakX], measured
+ * from the left and kept within the width; by default it is in the middle.
  * Returns 0 for a non-positive width.
  */
-fun hillEdgeAt(x: Float, width: Float, curve: Float): Float {
+fun hillEdgeAt(x: Float, width: Float, curve: Float, peakX: Float = width / 2f): Float {
     if (width <= 0f) return 0f
-    val half = width / 2f
+    val summit = peakX.coerceIn(0f, width)
+    // Each slope has its own horizontal radius: the distance from the summit to that side.
+    val run = if (x < summit) summit else width - summit
+    // A slope without width is a wall that reaches up to the summit.
+    if (run <= 0f) return 0f
     // Clamping t keeps 1 − t² non-negative, so an x outside the width gives the edge height
     // instead of NaN.
-    val t = ((x - half) / half).coerceIn(-1f, 1f)
-    // This follows the arc drawn by HillShape. For width 200, curve 24 and x 50: t = −0.5, √0.75 ≈
-    // 0.866, so y ≈ 3.2.
+    val t = ((x - summit) / run).coerceIn(-1f, 1f)
+    // This follows the arcs drawn by HillShape. For width 200, curve 24, the summit in the middle
+    // and x 50: t = −0.5, √0.75 ≈ 0.866, so y ≈ 3.2. With the summit at 50, x 25 gives the same.
     return (1f - sqrt(1f - t * t)) * curve
 }
 
